The more-info screen gives no diagnostic output. If the layout lacks its back button, the screen can only be left with system back, and nothing records why. Pressing the back button also leaves no trace. Both should appear in logcat.

The activity inflates its layout and wires link movement onto a set of text views. It then looks up `moreinfo_back_btn`. If that button exists, a click listener calls `finish()`, which returns to the activity underneath. When opened from the consent dialog, that is the consent activity with the dialog still up. If the button is missing, the whole block is skipped without a word. The comment there already admits the consequence: only system back closes the screen. A user stuck on that screen, or a tester wondering why the button does nothing, has nothing in logcat to go on. A normal tap on the button leaves no trace either, so the round trip from the dialog cannot be followed in a log.

I am adding Android's `Log` with a class tag, the usual convention on the platform. The missing button gets an `else` branch with a warning. A warning rather than an exception fits here, because the header comment says the layout may omit any of these views without a crash. The click handler gets a debug line just before `finish()`. I am keeping it at debug level because pressing back is routine and should not clutter release logs at higher levels. The link text views also fail silently when absent. But each has its own null check, and instrumenting all of them would mean reworking that block. That is a larger change than this diagnostic need justifies, so I am leaving it alone.

Behaviour does not change otherwise. With a layout that has the button, a tap today just finishes the activity. Afterwards it first logs "Back button pressed, closing more info screen" under tag "MoreInfoActivity" and then finishes. With a layout lacking the button, today nothing happens. Afterwards one warning is logged during onCreate and the screen still works through system back.

The existing test still gets the same component class name, since nothing about how the activity is started changes. A Robolectric test could inflate a layout without the button and assert through the shadow log that the warning appears once.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.dordenix.aether.R;
 
 public class MoreInfoActivity extends AppCompatActivity {
+    private static final String TAG = "MoreInfoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +60,14 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Back button pressed, closing more info screen");
                     // Finishing returns to the activity below it. When it was opened from the
                     // dialog, that is ConsentActivity with the dialog still showing.
                     MoreInfoActivity.this.finish();
                 }
             });
+        } else {
+            Log.w(TAG, "Layout has no moreinfo_back_btn; only system back can close this screen");
         }
     }
 }
